When I record milk sales for a past day, the date picker goes back to today each time I reopen it, even though the toolbar shows the date I chose. It should reopen on the chosen date, so that moving a day or two doesn't mean finding my place again.

The picker is built with year, month and day, and these are private vals read from a Calendar once, when the activity object is constructed. The date-set callback writes the chosen date into the toolbar text and calls getSellingRate, but nothing carries the choice back to those three values. Every later opening therefore starts on the construction day, whatever the toolbar says.

Suppose the screen is opened on 20 March 2024 and the user picks 15 March. The toolbar reads 15 Mar, 2024 in an English locale, yet the next tap builds the dialog with 2024, 2, 20, because Calendar months count from zero. Once the choice is remembered, the same tap passes 2024, 2, 15. The first opening still passes 2024, 2, 20, since nothing has been picked yet.

I make year, month and day mutable and store the callback's values in them. The alternative is to parse the toolbar text back into a date when the picker opens, but that text is formatted for the user's locale, so I would be recovering numbers the callback already supplies. The callback's month is zero-based, like Calendar.MONTH, so it needs no adjustment. One trap is that the callback parameter year hides the property of the same name, so the assignment has to go through this, which inside the lambda is still the activity. I store the values before getSellingRate so that they already match the toolbar when the rate lookup runs.

The hour and minute can stay fixed, because the callback only formats the date part. A remembered date can't fall after today, since the picker is capped there. Cancelling the dialog doesn't run the callback, so the previous choice stands. A test should pick a past date, reopen the picker and check that it starts on that date, then cancel and reopen to check that it hasn't moved. Two comments describe the starting date as fixed at construction, and both need to say otherwise.

@@ -499,9 +499,9 @@
 
     /**
      * Puts today's date in the toolbar and opens a picker capped at today, so no future date can
-     * be chosen. The picker starts on the year, month and day captured when the activity object
-     * was built. A picked date is reformatted into the default locale and the rate is fetched
-     * again. In edit mode setData disables linAdd, so the picker cannot open there.
+     * be chosen. The picker starts on the day the activity object was built and, after a pick, on
+     * the date last picked. A picked date is reformatted into the default locale and the rate is
+     * fetched again. In edit mode setData disables linAdd, so the picker cannot open there.
      */
     private  fun setupDateListener() {
         activityAddMilkSaleBinding.toolbar?.txtdate?.text =
@@ -521,6 +521,11 @@
                     activityAddMilkSaleBinding.toolbar?.txtdate?.text = convertDateToDefaultLocale(
                         DateFormat.format("dd MMM, yyyy", calendar).toString(), "dd MMM, yyyy", this
                     )
+                    // Remember the pick so the next opening starts on it. The year parameter
+                    // hides the property, hence this.
+                    this.year = year
+                    month = monthOfYear
+                    day = dayOfMonth
                     getSellingRate()
                 },
                 year,
@@ -532,13 +537,13 @@
         }
     }
     /**
-     * These are evaluated once when the activity object is constructed, before onCreate, and are
-     * never refreshed.
+     * These are evaluated once when the activity object is constructed, before onCreate. Only
+     * year, month and day change afterward: they follow the date last chosen in the picker.
      */
     private val calendar: Calendar = Calendar.getInstance()
-    private val year: Int = calendar.get(Calendar.YEAR)
-    private val month: Int = calendar.get(Calendar.MONTH)
-    private val day: Int = calendar.get(Calendar.DAY_OF_MONTH)
+    private var year: Int = calendar.get(Calendar.YEAR)
+    private var month: Int = calendar.get(Calendar.MONTH)
+    private var day: Int = calendar.get(Calendar.DAY_OF_MONTH)
     private val hours: Int = calendar.get(Calendar.HOUR)
     private val minuteOfHour: Int = calendar.get(Calendar.MINUTE)
 
